The content shown for a false Boolean is dimmed whenever the navigator is idle and switches to the default chip colour whenever it is busy. The caller has no say in this. A screen that wants the secondary entry to stay dimmed throughout, so that its colour does not jump when the navigator becomes busy, cannot have that. Nor can one that wants it never dimmed. Let whoever builds this content choose between dimming when idle, always dimming and never dimming. Existing callers must keep compiling and keep today's behaviour, and the primary entry must stay undimmed in every case.

The colour decision sits in a single condition in `invoke`: the dimmed colour is taken when `booleanValue` is false and `timerState.busy` holds false, and in every other case the default chip colour applies. Both inputs are fixed by the class. The Boolean arrives with the call and the busy flag belongs to the navigator, so nothing passed to the constructor can influence the choice except by handing over a different navigator, which would be an odd way to ask for a colour.

That rule serves one look and leaves two reasonable ones out of reach. A screen that treats the secondary entry as background probably wants it dim the whole time, yet today its colour flips as soon as the navigator turns busy. A screen that gives both entries equal weight wants no dimming, yet today it gets the dimmed colour whenever the navigator is idle. Both are choices about the same branch, so I want one setting that covers them along with the present rule.

I considered a plain boolean that turns dimming off. It is smaller, but it only answers the second case, and the first would need another boolean beside it, with one combination of the two meaning nothing. I also considered letting the caller pass the colour itself. That would still leave the busy condition in force, so a permanently dim entry would remain impossible, and callers would have to know about `NavContent.dimmedColor` to ask for what is really a question of when. A nested enum, `SecondaryDimming`, with `WHEN_IDLE`, `ALWAYS` and `NEVER`, names exactly the three outcomes.

Compatibility decides the shape of the constructors. The existing seven-argument one stays with the same signature and delegates with `WHEN_IDLE`, so present call sites need no attention. The eight-argument one takes the setting last and does the field assignments. The new field is public and final like its neighbours.

In `invoke` I work out a local `dimmed` before picking the colour. A true Boolean or `NEVER` gives false, `ALWAYS` gives true, and only the remaining case looks at the busy flag. The order matters for more than readability. The flag is read through `getValue()` during composition, so reading it probably subscribes this content to its changes. With `ALWAYS` or `NEVER` the answer does not depend on the flag, and leaving it unread avoids recomposing for a value that cannot alter the result. The present condition already avoids the read when the Boolean is true, and the new one keeps that.

Take a false Boolean with `busy` true. The present condition fails, so the default chip colour is used. Under the new lines `WHEN_IDLE` gives `dimmed` as false and the same colour, while `ALWAYS` gives true and `NavContent.dimmedColor`. Now take a false Boolean with `busy` false. The present condition holds and the dimmed colour is used; `WHEN_IDLE` and `ALWAYS` both agree with that, while `NEVER` gives false and the default colour. With a true Boolean, all three settings leave the entry undimmed, as now.

One edge deserves a check at the call site. The setting is fixed for the life of the instance, so a caller that switches it at run time has to build a new instance. If the caller remembers this object, the setting probably has to be among the keys it is remembered by. The class comment at the top also describes dimming as depending on the navigator alone, which would no longer be the whole story, so it has to mention the choice.

A test should pin down the colour handed on for each setting against both values of the Boolean and both values of `busy`, twelve cases in all, and confirm that the seven-argument constructor matches `WHEN_IDLE` throughout. It is also worth asserting that `busy` is not read under `ALWAYS` or `NEVER`, since a later tidy-up of the condition could bring that read back without changing any colour.

@@ -3,7 +3,8 @@
  * through NavContent.entryContent. It first folds the Boolean's change state into the changed
  * flags so that it can skip recomposition. For the false branch only, it then attaches a
  * remembered modifier built from colorState and enabled, and it dims the colour unless the
- * navigator is busy.
+ * navigator is busy. A caller can pass secondaryDimming to have that branch always or never
+ * dimmed instead.
  */
 package app.ui.compose2;
 
@@ -39,8 +40,24 @@
     public final c_2 colorState;
     public final boolean enabled;
     public final WearNavigator timerState;
+    public final SecondaryDimming secondaryDimming;
 
+    // Says when secondaryContent gets the dimmed colour. primaryContent is never dimmed.
+    public enum SecondaryDimming {
+        // Dimmed unless the navigator is busy.
+        WHEN_IDLE,
+        // Dimmed whether or not the navigator is busy.
+        ALWAYS,
+        // Shown in the default chip colour whether or not the navigator is busy.
+        NEVER
+    }
+
+    // Dims secondaryContent only while the navigator is not busy.
     public ComposeContentLambda(BackStackEntry primaryContent, BackStackEntry secondaryContent, X.h_2 layoutState, o_2 modifierState, c_2 colorState, boolean enabled, WearNavigator timerState) {
+        this(primaryContent, secondaryContent, layoutState, modifierState, colorState, enabled, timerState, SecondaryDimming.WHEN_IDLE);
+    }
+
+    public ComposeContentLambda(BackStackEntry primaryContent, BackStackEntry secondaryContent, X.h_2 layoutState, o_2 modifierState, c_2 colorState, boolean enabled, WearNavigator timerState, SecondaryDimming secondaryDimming) {
         super(4);
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
@@ -49,6 +66,7 @@
         this.colorState = colorState;
         this.enabled = enabled;
         this.timerState = timerState;
+        this.secondaryDimming = secondaryDimming;
     }
 
     @Override
@@ -108,10 +126,21 @@
             // removing either call would leave the groups unbalanced.
             composer.endGroup(false);
             final o_2 modifierState = this.modifierState;
+            // The dimmed colour applies only on the false branch, as secondaryDimming says;
+            // otherwise the default chip colour is used. busy is read only when the answer
+            // depends on it, so ALWAYS and NEVER do not follow its changes.
+            final boolean dimmed;
+            if (booleanValue || this.secondaryDimming == SecondaryDimming.NEVER) {
+                dimmed = false;
+            }
+            else if (this.secondaryDimming == SecondaryDimming.ALWAYS) {
+                dimmed = true;
+            }
+            else {
+                dimmed = !(boolean) this.timerState.busy.getValue();
+            }
             long color;
-            // The dimmed colour applies only on the false branch while timerState is not busy;
-            // otherwise the default chip colour is used.
-            if (!booleanValue && !(boolean) this.timerState.busy.getValue()) {
+            if (dimmed) {
                 color = NavContent.dimmedColor;
             }
             else {
